Loading a pegging record trusts that something was saved under the key. When nothing was, it still fills the hands from storage and pulls the played card out of a one-card hand that is probably empty. The caller cannot tell that the record is missing, and it cannot check beforehand. Code outside the analyzer package also cannot learn whether the play was optimal or how many points it cost. Loading should report whether a record existed and leave the object untouched when none did. The verdict and the points lost should be readable from anywhere.

Today `load` starts by calling `pile.load` and `optimalCards.load` for the given key. It then loads a fresh `Hand` from the `"_temp"` suffix and assigns `temp.getCard(0)` to `original`. Last, it reads the three scalar values with the current field values as defaults. Nothing checks whether `save` ever wrote under that key. For a key with no record, the two hands are loaded from missing entries, whatever `Hand.load` makes of that. The played card comes from index 0 of a hand that was loaded from nothing. That is probably empty, so the call either throws or yields no card. The scalar defaults then quietly keep whatever the object held. The method returns `void`, so the caller cannot find out any of this.

The recorder builds a fresh `SubOptimalPlay` and calls `sop.load(sp, suffix+i)` for each index. A gap or a stale count in storage therefore turns into a crash or a half-filled record. Either one later reaches the view, which reads `play.original` and `play.pile` directly.

The second gap is the verdict. The `optimal` flag is package-private. The view lives in another package, so it cannot tell whether a play was the best available. For the result it reads `originalPoints` and `optimalPoints` and shows them side by side. The cost of the mistake, the difference between the two, is the main thing a review of pegging plays is about. Yet every user of the record has to work it out for itself.

For presence I use the three scalar keys. `save` writes `_optimal`, `_originalPoints` and `_optimalPoints` through one editor and one `apply`, so they land together. They are also the only keys whose exact names this class controls. The hands go through `Hand.save` with their own internal layout. I should not guess at that layout, so checking `sp.contains` on the scalar keys is the honest test. I require all three rather than any one of them. A record missing part of its scalars is not one this class wrote in a single call. Treating it as absent is safer than mixing stored values with leftovers.

That check needs to be reachable before loading, not just inside it. So I add a public static `isStored(sp, key)` that callers can use to probe an index without building an object. `load` calls it first. If it returns false, `load` returns false at once and touches none of the fields. If the record is there, `load` does exactly what it does today and returns true. Changing the return type from `void` to `boolean` is source compatible with the recorder, which calls `load` as a statement and ignores the result.

To keep the check and the save and load paths from drifting apart, I pull the six key suffixes into private constants. I also route `save` and `load` through them. The string values stay exactly as they are, `"_temp"` for the played card included, so data already on a device still loads. The comment about wrapping the played card in a one-card `Hand` moves to that constant's doc. The note that the current values are the defaults for missing keys is no longer the whole story. After the presence check those keys exist, and I reword the comment to say so.

For the verdict I add `isOptimal()`, which returns the flag, and `getPointsLost()`, which returns `optimalPoints - originalPoints`. I keep the field itself as it is, because other code in the package may read it directly. I do not clamp the difference. The recorder builds records with the best score as `optimalPoints`, so the value should never go below zero. A negative number from odd stored data is better shown than hidden. I do not derive optimality from the points either. The stored flag is what the recorder decided, and two different measures of one thing would only disagree.

Two examples. Say a record was saved under `"sop0"` with `originalPoints` 0, `optimalPoints` 2 and `optimal` false. Loading it behaves as today and now returns true; `isOptimal()` gives false and `getPointsLost()` gives 2. A play that scored 2 when 2 was the best gives true and 0. Now call `load(sp, "sop3")` where nothing was ever saved. Today it loads the hands from missing entries and evaluates `getCard(0)` on a hand loaded from nothing. With the check it returns false at once. The object keeps its constructor state: empty hands, `original` null and both point values 0. `isStored(sp, "sop3")` is false before and after.

A test should save a record and check that `isStored` is true and `load` returns true with all fields restored. It should also call `load` on an unused key and check the false result and that the object is unchanged. A third case removes one scalar key after saving and checks that the record counts as absent. Finally, `getPointsLost` and `isOptimal` should match the values given to the full constructor.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Data class containing original play and optimal play along with the point values of both
+ * Data class containing original play and optimal play along with the point values of both.
+ * Records can be saved under a key and checked for or loaded back from that key.
  *
  */
 
@@ -27,6 +28,17 @@
      * True when the card played was among the optimal choices.
      */
     boolean optimal;
+
+    private static final String PILE_SUFFIX = "_pile";
+    private static final String OPTIMAL_CARDS_SUFFIX = "_optimalCards";
+    /**
+     * The single played card is stored by wrapping it in a one-card Hand under this suffix,
+     * which reuses Hand's persistence.
+     */
+    private static final String ORIGINAL_SUFFIX = "_temp";
+    private static final String OPTIMAL_SUFFIX = "_optimal";
+    private static final String ORIGINAL_POINTS_SUFFIX = "_originalPoints";
+    private static final String OPTIMAL_POINTS_SUFFIX = "_optimalPoints";
 
 
     public SubOptimalPlay(){
@@ -53,29 +65,58 @@
     }
     public void save(SharedPreferences sp, String key){
         SharedPreferences.Editor ed = sp.edit();
-        pile.save(sp, key+"_pile");
-        optimalCards.save(sp, key+"_optimalCards");
-        // The single played card is stored by wrapping it in a one-card Hand under the "_temp"
-        // suffix, which reuses Hand's persistence.
+        pile.save(sp, key+PILE_SUFFIX);
+        optimalCards.save(sp, key+OPTIMAL_CARDS_SUFFIX);
         Hand temp = new Hand();
         temp.addCard(original);
-        temp.save(sp, key+"_temp");
-        ed.putBoolean(key+"_optimal", optimal);
-        ed.putInt(key+"_originalPoints", originalPoints);
-        ed.putInt(key+"_optimalPoints", optimalPoints);
+        temp.save(sp, key+ORIGINAL_SUFFIX);
+        ed.putBoolean(key+OPTIMAL_SUFFIX, optimal);
+        ed.putInt(key+ORIGINAL_POINTS_SUFFIX, originalPoints);
+        ed.putInt(key+OPTIMAL_POINTS_SUFFIX, optimalPoints);
         ed.apply();
     }
-    public void load(SharedPreferences sp, String key){
-        pile.load(sp, key+"_pile");
-        optimalCards.load(sp, key+"_optimalCards");
+    /**
+     * Restores the record saved under the given key. Returns false and leaves this record
+     * unchanged when no record was saved under that key.
+     */
+    public boolean load(SharedPreferences sp, String key){
+        if (!isStored(sp, key)) {
+            return false;
+        }
+        pile.load(sp, key+PILE_SUFFIX);
+        optimalCards.load(sp, key+OPTIMAL_CARDS_SUFFIX);
         Hand temp = new Hand();
-        temp.load(sp, key+"_temp");
+        temp.load(sp, key+ORIGINAL_SUFFIX);
         // Unwraps the played card from that one-card Hand.
         original = temp.getCard(0);
-        // The current values are the defaults for missing keys.
-        optimal = sp.getBoolean(key+"_optimal", optimal);
-        originalPoints = sp.getInt(key+"_originalPoints", originalPoints);
-        optimalPoints = sp.getInt(key+"_optimalPoints", optimalPoints);
+        // The keys were checked above; the current values stay as defaults all the same.
+        optimal = sp.getBoolean(key+OPTIMAL_SUFFIX, optimal);
+        originalPoints = sp.getInt(key+ORIGINAL_POINTS_SUFFIX, originalPoints);
+        optimalPoints = sp.getInt(key+OPTIMAL_POINTS_SUFFIX, optimalPoints);
+        return true;
+    }
+
+    /**
+     * Tells whether save has written a record under the given key.
+     */
+    public static boolean isStored(SharedPreferences sp, String key){
+        return sp.contains(key+OPTIMAL_SUFFIX)
+                && sp.contains(key+ORIGINAL_POINTS_SUFFIX)
+                && sp.contains(key+OPTIMAL_POINTS_SUFFIX);
+    }
+
+    /**
+     * True when the card played was among the optimal choices.
+     */
+    public boolean isOptimal(){
+        return optimal;
+    }
+
+    /**
+     * Points the played card earned less than the best choice would have.
+     */
+    public int getPointsLost(){
+        return optimalPoints - originalPoints;
     }
 
     @Override
